The nickname screen always sends an update when save is tapped, even if the user has not changed the nickname it was opened with. That costs a network round trip, shows a loading dialog and a "success" toast for nothing, and returns result code 11, so the caller refreshes as though something changed. The save button also gives no hint of this, and it starts at full strength even when the field opens empty. Saving an unchanged nickname should close the screen without a request, and the button should look inactive until there is a real change.

Today the save button's listener trims the field into `nickname`. If the result is not empty it calls `modifyInfo`, which posts `nick_name` and the token through `LmbRequestRunabel` on the executor. Nothing compares the value with the nickname the screen was opened with. That nickname comes from the "nickName" extra, is put into `inputEt`, and then is forgotten. So opening the screen and tapping save at once starts a full request. `onStart` shows the loading dialog, and on a "200" reply `onSuccess` calls `Login.setNickname` with the same value, toasts "更新信息成功", sets result 11 and finishes.

The caller opens this screen with an `Intent` from the profile page and probably treats result 11 as "the nickname may have changed, refresh". Because `onSuccess` sets 11 for any parsed reply, a no-op save is indistinguishable from a real one.

The button's look has a related gap. The watcher only dims the button to 0.6 alpha while the field is empty. It is registered after `inputEt.setText(pre)` has already run and is never applied to the starting text. So a screen opened without the extra shows a full-alpha button over an empty field until the user types something.

My plan is to keep the opening value around. In the block that reads the extra, I store `pre.trim()` in a new private `originalNickname`. When the extra is absent it stays null, and then nothing counts as unchanged. Trimming the stored value matches how the listener trims the input, so the two sides compare on the same terms. The comparison itself goes into one small helper, `isUnchanged`, used by both the click handler and the button styling. That way the two cannot drift apart.

In the listener I reorder the branches so the empty check still comes first and still shows "请输入昵称!". Next comes the unchanged check, and only after that `modifyInfo`. For an unchanged value I show a short "昵称未修改" toast and `finish()` without calling `setResult`. The caller then gets the default cancelled result, the same as pressing the back button, and has nothing to refresh. I considered keeping the screen open instead. But tapping save with no edits is most plausibly "I'm done", and closing matches what a real save does. I also considered sending anyway and suppressing only the result code. That would still cost the round trip and the dialog, which is the main waste.

For the look of the button, I move the alpha logic from `afterTextChanged` into a helper, `updateSaveButtonAlpha`. It dims when the text is empty, as before, and also when the trimmed text equals the original. The watcher calls it, and `onCreate` calls it once more after registering the watcher, so the starting state is right. The `@SuppressLint("NewApi")` that sat on `afterTextChanged` moves with the `setAlpha` calls to the helper. The comment above the watcher has to change: it says the button dims only while the field is empty. The comment over the extra block also gains a note that the opening value is kept. The button stays clickable, as today, and the listener's checks remain the real gate.

Take the extra "Amy" and a tap on save with no edits. Under the current lines, `nickname` is "Amy", a request goes out with `nick_name`=Amy, and on a "200" reply the screen stores "Amy", toasts success and returns 11. Under the new lines `isUnchanged("Amy")` is true: no request, no dialog, a "昵称未修改" toast, and the screen closes without code 11. The button also opens at 0.6 alpha instead of 1.0. If the user types a trailing space, "Amy " trims to "Amy" and still counts as unchanged, so both the button and the listener treat it that way. Typing "Amy2" turns the button to full alpha, and save posts "Amy2" exactly as today.

Some edge cases. The comparison is case-sensitive, so "amy" against "Amy" is a real change and is sent, since the server may well treat case as significant. An extra of only spaces trims to "". The empty check runs before the unchanged check, so the user still gets "请输入昵称!", not "unchanged". A missing extra leaves `originalNickname` null, and the behaviour is then exactly today's apart from the button starting dimmed. `modifyInfo`, `onSuccess` and `onFault` are untouched, so a real change still gets result 11 for any parsed reply.

A test should pin down four things. Opening with "Amy" and saving makes no request, returns no result 11 and finishes. Saving "Amy2" makes one request with `nick_name`=Amy2. Whitespace-only differences count as unchanged. The save button's alpha is 0.6 right after creation with either an empty field or the untouched original, and 1.0 after a real edit.

@@ -45,6 +45,11 @@
      * `onSuccess` to store the new value.
      */
     String nickname;
+    /**
+     * Nickname passed in through the "nickName" extra, trimmed the same way as the input, or null
+     * when the extra is absent. Used to tell whether the user actually changed anything.
+     */
+    private String originalNickname;
 
     /**
      * Builds the form for the update call, with the insertion order kept by `LinkedHashMap`, and
@@ -74,10 +79,11 @@
         inputEt = (EditText) view.findViewById(R.id.inputEt);
 
         // The extra is read twice; the field is filled only when it is present, otherwise it stays
-        // empty.
+        // empty. The trimmed value is kept so an unchanged nickname is not sent again.
         if (getIntent().getStringExtra("nickName") != null) {
             String pre = getIntent().getStringExtra("nickName");
             inputEt.setText(pre);
+            originalNickname = pre.trim();
         }
 
         save_btn = (Button) findViewById(R.id.save_btn);
@@ -89,10 +95,15 @@
                 // Trimmed before the check, so input made of spaces only counts as empty and shows
                 // the prompt instead of sending.
                 nickname = inputEt.getText().toString().trim();
-                if (!StringUtils.isEmpty(nickname)) {
+                if (StringUtils.isEmpty(nickname)) {
+                    showShortToast("请输入昵称!");
+                } else if (isUnchanged(nickname)) {
+                    // Nothing to send: close without a request and without result code 11, so the
+                    // caller does not refresh for a nickname that is still the same.
+                    showShortToast("昵称未修改");
+                    finish();
+                } else {
                     modifyInfo();
-                } else {
-                    showShortToast("请输入昵称!");
                 }
             }
 
@@ -104,8 +115,8 @@
                 finish();
             }
         });
-        // Dims the save button to 0.6 alpha while the field is empty; the button can still be
-        // tapped and relies on the empty check in its listener.
+        // Dims the save button to 0.6 alpha while the field is empty or still holds the original
+        // nickname; the button can still be tapped and relies on the checks in its listener.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,21 +126,39 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    save_btn.setAlpha(1.0f);
-                } else {
-                    save_btn.setAlpha(0.6f);
-                }
+                updateSaveButtonAlpha(s);
             }
         });
+        // The watcher is added after the field was filled, so apply the starting state once here.
+        updateSaveButtonAlpha(inputEt.getText());
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Shows the save button at full alpha only when the field holds a non-empty value that,
+     * trimmed, differs from the original nickname; otherwise dims it to 0.6.
+     */
+    @SuppressLint("NewApi")
+    private void updateSaveButtonAlpha(CharSequence s) {
+        if (!TextUtils.isEmpty(s) && s.length() > 0 && !isUnchanged(s.toString().trim())) {
+            save_btn.setAlpha(1.0f);
+        } else {
+            save_btn.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * True when the trimmed input equals the nickname the screen was opened with. Always false
+     * when no "nickName" extra was given. The comparison is case-sensitive.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return originalNickname != null && originalNickname.equals(trimmed);
     }
 
     @Override
